When a ticket lookup fails or comes back empty, the screen keeps holding the ticket that failed. A ticket already being watched for that office then stays off the panel until the screen is resumed. A failed lookup should bring the watched ticket back.

When a lookup finishes, the callback clears the progress dialog and goes straight on to deciding whether to report the failure. Nothing at that point deals with the ticket the user typed, so `mTicket` still holds it even though no result arrived. Entering a ticket probably hides the current-ticket panel and overwrites `mTicket`, and broadcasts are probably matched against that field, so updates for a ticket `TicketForegroundService` is still watching would be ignored. The only places in these lines that take the watched ticket back are `setBundleInternal` and the end of `onResume`, which read the service's static fields.

Suppose the service watches A12 for the selected office and the user enters B7. If the lookup ends in `LoadStatus.FAILED`, today `mTicket` stays "B7" and A12 does not return until the next resume. With the new handling "B7" is dropped, `showWatchedTicket` finds `gPostcode` equal to `mPostcode` and `gTicket` set, and `mTicket` becomes "A12" again. If nothing is watched, `mTicket` simply ends up null and the panel is left alone.

I reuse the restore code from `onResume` by giving it its own method, because it already knows how to rebuild the panel from the service. Remembering the previous ticket in another field would be an alternative, but that copy could go stale if the watcher stops during the lookup, whereas the static fields should reflect what the service is doing now. `onResume` still performs the same restore at the same point.

A `SUCCESS` status with a null model counts as no result too, since there is nothing to show for it. Polls carry a null ticket and are left out, and the comparison with `mTicket` keeps a late failure from wiping a ticket entered since. The error dialog decision that follows is untouched. A test should pin down a failed lookup with a watched ticket, one with no watched ticket, a null model on success, and a failed poll that leaves `mTicket` as it is.

@@ -531,6 +531,13 @@
         if (mProgressDialog != null && ticket != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+        // A lookup that brings no result must not hide a ticket that is still being watched. The
+        // failed ticket is forgotten and the watched one, if any, takes its place again.
+        if (ticket != null && (loadStatus != LoadStatus.SUCCESS || ticketQueueModel == null) &&
+                StringUtils.stringEquals(ticket, mTicket)) {
+            mTicket = null;
+            showWatchedTicket();
         }
         // Failures are reported by dialog only before any non-failure result has arrived. The
         // first failure, or any failure at least 2000 ms after the previous one, shows a dialog
@@ -806,8 +813,15 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mTicketQueueReceiver, intentFilter);
         }
 
-        // Restores the watched ticket's last known state from the service's static fields, since
-        // broadcasts sent while paused were not received.
+        // Broadcasts sent while paused were not received, so the panel is brought up to date here.
+        showWatchedTicket();
+    }
+
+    /**
+     * Restores the watched ticket's last known state from the service's static fields. Does
+     * nothing when no ticket is being watched for the selected office.
+     */
+    private void showWatchedTicket() {
         if (mPostcode != null && mPostcode.equals(TicketForegroundService.gPostcode)) {
             if (TicketForegroundService.gTicket != null) {
                 mTicket = TicketForegroundService.gTicket;
